After a successful consent change, `discoveryConsent` still holds its old value, so anyone reading it is out of step with the server. The only way to catch up is a refresh, which blanks the value to null first and leaves it null if the call fails. Callers should be able to ask that `discoveryConsent` follow the server's answer when they change or switch off consent, and that a refresh keep the current value until a new one arrives. A failed call must then leave the value alone. Existing calls must behave exactly as they do now.

The repository tells the outside world about discovery consent in two ways: `discoveryConsent`, which carries the value itself, and `updateResult`, which carries a pair of success and value for the last request. The trouble is that the two drift apart. `updateDiscoveryConsent` learns the server's new value, puts it in the pair, and leaves `discoveryConsent` alone. Its comment says so outright: only `updateResult` is reset and republished.

`isPartnershipDiscoveryDisabled` goes further. Despite its name it sends an update that sets consent to false, reads what the server reports back, and returns a Boolean without touching any flow. So a call that has just turned consent off leaves `discoveryConsent` at whatever it was, and the one piece of code that knows better throws the knowledge away.

The way to catch up today is `refreshDiscoveryConsent`, and it has a cost. It publishes null to `discoveryConsent` before the request goes out, and on failure the value stays null. That suits a first load, where there is nothing worth keeping. It is awkward when a good value is already there: a collector sees true, then null, then true again, or true and then null for good if the call fails.

Take `discoveryConsent` at true and a call to `updateDiscoveryConsent(false)` that the server accepts, reporting false. Today the pair becomes (true, false) while `discoveryConsent` stays true. With the new option on, `discoveryConsent` becomes false and the pair is still (true, false). If the same call fails, the pair is (false, null) either way, and `discoveryConsent` stays true, because the server has confirmed nothing new.

For the refresh, start again from true and let the call fail. Today the flow goes from true to null and stays there, with `updateResult` at (false, null). With the current value kept, `discoveryConsent` never leaves true and the pair is still (false, null), so the failure is not hidden. If nothing has been loaded yet, the flow stays at `NullMarker.INITIAL` until a value arrives, so a caller who wants null as a loading sign should go on using the plain form.

I could simply make these methods always publish to `discoveryConsent` and never blank it. But the comments describe the present behaviour as deliberate, and some collectors probably rely on the null phase or on the value holding still after an update. So it has to be something the caller asks for. I prefer overloads to default arguments, since a default argument on a member changes the compiled signature, and Java callers that pass a continuation would stop matching. With overloads the current forms keep their shape and just delegate with the option off.

What gets published matters too. I publish `consentGiven` from the response, not the `consent` argument the caller passed. The server may accept the request and still report a different value; if someone asks for true and it answers false, `discoveryConsent` should say false, as the pair already does. Publishing the argument early and rolling back on failure would look quicker, but it would show a value nobody has confirmed and would need the old one restored afterwards.

Order is the other detail. In `updateDiscoveryConsent` I publish to `discoveryConsent` inside the success branch, while the pair is still being built, so it always happens before `updateResult` goes out. A collector that waits for a successful pair and then reads `discoveryConsent` gets the new value, not the old one. In `isPartnershipDiscoveryDisabled` there is no pair to think about: I return false early when the call does not succeed, and otherwise read the reported value once, publish it if asked, and return its negation. The result is the same as the present combined condition.

Overlapping requests are not something I try to solve here. If a refresh and an update run together, the last one to publish wins, which is already how `updateResult` works. Serialising consent calls would be a separate decision, and would change timing for callers who ask for nothing new. The comments do need care, though: the one describing the three phases says the value is null while a refresh runs, which now holds only for the plain form, and the header should mention the new forms.

Tests should pin both sides. With the option off, an accepted update leaves `discoveryConsent` alone, a refresh passes through null, and the disable call changes no flow. With it on, an accepted update publishes the reported value, including when that differs from the requested one, and publishes it before the pair. The disable call publishes false and returns true when the server reports consent not given, and publishes true and returns false when it reports consent still given. Every failed call leaves `discoveryConsent` as it was, including a refresh made from `NullMarker.INITIAL`.

@@ -4,7 +4,8 @@
  * others are read-only wrappers. Fetch methods turn requests into flows and hand the results to
  * collectors bound to this repository. The consent methods first clear updateResult to (null,
  * null), call AffiliateApi, then publish a (succeeded, consent) pair. Reset methods only report
- * whether their POST succeeded.
+ * whether their POST succeeded. The consent methods also have forms with a flag that keeps
+ * discoveryConsent on the last value the server confirmed.
  */
 package com.dalnera.affiliate.repository
 
@@ -113,7 +114,9 @@
         eligibilityDataState = KotlinHelpers.valueFlowOf(EligibilityState(defaultValue, empty, empty, empty))
         eligibilityData = eligibilityDataState
         // Discovery consent moves through three phases: NullMarker.INITIAL before any refresh,
-        // null while refreshDiscoveryConsent runs, then the Boolean from the server.
+        // null while refreshDiscoveryConsent runs, then the Boolean from the server. A refresh
+        // with keepCurrentValue skips the null phase, and calls with syncDiscoveryConsent publish
+        // the server's Boolean as well.
         discoveryConsentState = KotlinHelpers.valueFlowOf(NullMarker.INITIAL)
         discoveryConsent = discoveryConsentState
         updateResultState = KotlinHelpers.valueFlowOf(Pair(null, null))
@@ -164,10 +167,18 @@
     }
 
     suspend fun refreshDiscoveryConsent() {
-        // Both flows are cleared before the call, and on failure discoveryConsent stays null.
+        refreshDiscoveryConsent(false)
+    }
+
+    suspend fun refreshDiscoveryConsent(keepCurrentValue: Boolean) {
+        // updateResult is always cleared before the call. discoveryConsent is cleared too, and
+        // stays null on failure, unless keepCurrentValue is set. It then holds its value until
+        // the server reports a new one.
         // Example: if the server reports consent true, discoveryConsent becomes true and
         // updateResult becomes (true, true). A failed call gives (false, null).
-        discoveryConsentState.publish(null)
+        if (!keepCurrentValue) {
+            discoveryConsentState.publish(null)
+        }
         updateResultState.publish(Pair(null, null))
         val consent = affiliateApi.getPartnershipDiscoveryConsent()
         var value: Boolean? = null
@@ -183,10 +194,22 @@
     }
 
     suspend fun isPartnershipDiscoveryDisabled(): Boolean {
+        return isPartnershipDiscoveryDisabled(false)
+    }
+
+    suspend fun isPartnershipDiscoveryDisabled(syncDiscoveryConsent: Boolean): Boolean {
         // Sends an update that sets consent to false. Returns true only if the call succeeds and
-        // the server then reports consent not given. No state flow changes.
+        // the server then reports consent not given. No state flow changes, except that
+        // syncDiscoveryConsent publishes the reported value to discoveryConsent on success.
         val consent = affiliateApi.updatePartnershipDiscoveryConsent(false)
-        return consent is ApiSuccess && !(consent.value as PartnershipConsent).consentGiven
+        if (consent !is ApiSuccess) {
+            return false
+        }
+        val consentGiven = (consent.value as PartnershipConsent).consentGiven
+        if (syncDiscoveryConsent) {
+            discoveryConsentState.publish(consentGiven)
+        }
+        return !consentGiven
     }
 
     suspend fun resetChecklistCompletionStatus(): Boolean {
@@ -222,7 +245,13 @@
     }
 
     suspend fun updateDiscoveryConsent(consent: Boolean): Boolean {
-        // Only updateResult is reset and republished, and discoveryConsent keeps its value.
+        return updateDiscoveryConsent(consent, false)
+    }
+
+    suspend fun updateDiscoveryConsent(consent: Boolean, syncDiscoveryConsent: Boolean): Boolean {
+        // updateResult is reset and republished. discoveryConsent keeps its value, unless
+        // syncDiscoveryConsent is set and the call succeeds. It then takes the value the server
+        // reports, before updateResult is published.
         // Example: a failed call publishes (false, null) and returns false.
         updateResultState.publish(Pair(null, null))
         val discoveryConsent = affiliateApi.updatePartnershipDiscoveryConsent(consent)
@@ -230,7 +259,11 @@
         val pair =
             if (discoveryConsent is ApiSuccess) {
                 succeeded = true
-                StandardHelpers.pairOf(succeeded, (discoveryConsent.value as PartnershipConsent).consentGiven)
+                val consentGiven = (discoveryConsent.value as PartnershipConsent).consentGiven
+                if (syncDiscoveryConsent) {
+                    discoveryConsentState.publish(consentGiven)
+                }
+                StandardHelpers.pairOf(succeeded, consentGiven)
             } else {
                 succeeded = StandardHelpers.boxedFalse()
                 StandardHelpers.pairOf(succeeded, null)
